Closing a screen by swiping right depends only on how far the page has been dragged. A quick, short flick snaps back, and a page pulled past a third of its width closes even if the user flicks it back left. Please make the release follow the finger: a fast flick right closes the page, a fast flick left keeps it, and the page then moves at a speed that matches the flick. A touch that does not drag must not disturb a page still moving. Slow drags and interrupted gestures should keep the one-third rule and today's pace.

The decision to close is taken in the release branch of onTouchEvent, and it looks at one thing: whether getScrollX() is at or below -viewWidth / 3. If it is, isFinish becomes true and scrollRight runs; if not, scrollOrigin runs and isFinish becomes false. How the finger was moving when it left the glass plays no part, and nothing around that branch measures it.

That makes the gesture feel wrong in both directions. A flick is short by nature, so it usually ends before the one-third mark and the page returns, although the user clearly meant to close it. In the other direction, someone who pulls the page far out, changes their mind and flicks it back left still loses the screen if the finger lifts before the page is back inside the first third.

Take a page 1080 pixels wide on a screen of density 3. The user flicks right and lifts after 200 pixels at 3000 pixels per second, so getScrollX() is -200. Under the present lines -200 <= -360 is false, and scrollOrigin brings the page back over 200 milliseconds. Under the new rule the flick counts as fast, since the threshold is 400 dp per second, here 1200 pixels, and the page closes. The remaining 880 pixels take 1000 * 880 / 3000, that is 293 milliseconds.

Now the opposite case on the same page: it is out at -500 and the finger leaves moving left at 2000 pixels per second. Today -500 <= -360 holds, so the page slides out over the remaining 580 pixels and the screen closes. With the change the negative velocity wins, the page goes home, and its 500 pixels take 250 milliseconds.

The simplest alternative is to lower the fraction from a third to something like a tenth. I reject it because it makes slow, hesitant drags close the page too, and it does nothing for the user who flicks back. Distance is a fair signal for a slow release; it is only a poor one for a fast release. So I keep the distance test exactly as it is and let it decide whenever there is no flick.

For the speed I use the platform's VelocityTracker rather than dividing distance by time myself. It weighs recent movement, which is what matters at release: a long slow drag that ends in a flick should count as a flick. The platform also offers a scaled minimum fling velocity, but as far as I know that is about 50 dp per second, which an ordinary slow drag easily exceeds. Using it would turn nearly every release into a flick, so I set a higher threshold of my own and scale it by density. The platform's maximum still caps the measured value.

The tracker has to see the gesture from its start, and here the two touch methods matter. While a child holds the gesture, events pass through onInterceptTouchEvent; once the layout takes over, they arrive in onTouchEvent. Both therefore feed the tracker at their top. A down event that no child wants reaches both methods, so a down always starts a fresh tracker; seeing it twice restarts the measurement instead of counting the same point twice.

Trackers are pooled objects, so each one must go back. The release branch of onTouchEvent returns it after reading the velocity, and onInterceptTouchEvent needs an up and cancel branch for gestures that a child keeps to the end. A child that forbids interception can hide the end of the gesture from both methods; in that case the next down returns the old tracker, and onDetachedFromWindow covers a layout that leaves the window first.

A flick should only count under narrow conditions. The gesture must really have become a slide, so isSilding has to be read before the release branch clears it. The event must be a true up: a cancel means the system took the gesture away, not that the user threw the page, so it gets velocity 0 and falls back to distance. Horizontal speed must also exceed vertical speed, otherwise a slide that ends in a fast vertical sweep could close the screen by accident.

The settle time needs attention too. Both scroll methods pass Math.abs(delta) as the duration, which is one millisecond per pixel. After a flick on the example page that would mean 880 milliseconds of drifting, which feels sluggish right after a fast movement. I derive the time from the remaining distance and the speed, with a floor of 100 milliseconds so that a very hard flick is still seen as motion. The result never exceeds the present duration, so a short remainder is not stretched by the floor. With velocity 0 the duration is exactly what it is now.

Closing by flick creates one new situation. The closing animation can now start before the one-third mark, so a stray tap during it would reach the release branch, fail the distance test and call the page back. I therefore let a release that was not a slide leave a running scroller alone. This also settles a case that exists today: a tap while the page is returning from far out can currently satisfy the distance test and send it out again. When the scroller is at rest, a plain tap still goes through the distance rule as before.

The public scrollOrigin() stays as it is for callers and simply settles with no velocity, so its pace is unchanged. The variant that takes a velocity is private, as scrollRight already is. The class comment says that sliding past a third closes the page, which is no longer the whole rule, so it has to mention the flick as well.

Several activities set their own OnSildingFinishListener, among them the automatic reply and reminder time screens. Their code needs no change, since the callback is the same; what they will notice is that it can now arrive after a shorter, faster gesture. Whether any of them relies on a long drag, for instance to protect unsaved input, still has to be checked, though a listener that saves on close probably works just as well.

Tests should pin down the release decision with synthetic motion events carrying explicit times. The cases I want are a fast short swipe right that closes, a slow one of the same length that returns, a slow drag past a third that closes, and a drag past a third ending in a fast left flick that returns. To these I would add a fast swipe ending in a cancel, which must follow distance alone, and a tap during a flick close, after which the callback must still come. A sharp assertion on duration is worth having for the slow case, because that pace is meant to stay.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 import android.widget.Scroller;
 
 /**
- * 右滑关闭界面的布局：包住Activity的内容，向右滑过三分之一宽度后滑出并回调
+ * 右滑关闭界面的布局：包住Activity的内容，向右滑过三分之一宽度或向右快速一滑后滑出并回调；
+ * 松手时向左快速一滑则保留界面
  */
 public class SildingFinishLayout extends RelativeLayout {
 
@@ -19,8 +21,16 @@
         void onSildingFinish();
     }
 
+    /** 算作快速滑动的最低速度，单位dp/秒 */
+    private static final int FLING_VELOCITY_DP = 400;
+    /** 快速滑动后动画的最短时间，单位毫秒 */
+    private static final int MIN_FLING_DURATION = 100;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int flingVelocity;
+    private final int maxVelocity;
+    private VelocityTracker velocityTracker;
     private OnSildingFinishListener onSildingFinishListener;
     private int downX;
     private int downY;
@@ -35,7 +45,10 @@
 
     public SildingFinishLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
         scroller = new Scroller(context);
     }
 
@@ -75,6 +88,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = (int) ev.getRawX();
@@ -87,6 +101,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -95,6 +113,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) event.getRawX();
@@ -109,12 +128,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int velocity = getFlingVelocity(event);
+                boolean wasSilding = isSilding;
+                recycleVelocityTracker();
                 isSilding = false;
-                if (getScrollX() <= -viewWidth / 3) {
+                if (!wasSilding && !scroller.isFinished()) {
+                    // 界面还在滑动，没有拖动的触摸不打断它
+                    break;
+                }
+                if (velocity > 0 || (velocity == 0 && getScrollX() <= -viewWidth / 3)) {
                     isFinish = true;
-                    scrollRight();
+                    scrollRight(velocity);
                 } else {
-                    scrollOrigin();
+                    scrollOrigin(velocity);
                     isFinish = false;
                 }
                 break;
@@ -124,9 +150,58 @@
         return true;
     }
 
-    private void scrollRight() {
+    /**
+     * 记录手指的移动，每次按下都重新开始
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手时的横向速度（像素/秒，向右为正）；不算快速滑动时为0
+     */
+    private int getFlingVelocity(MotionEvent event) {
+        if (!isSilding || velocityTracker == null || event.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity(pointerId);
+        int velocityY = (int) velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < flingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * 滑完剩余距离的时间：平时每像素1毫秒，快速滑动时按手指速度缩短
+     */
+    private int getSettleDuration(int delta, int velocity) {
+        int duration = Math.abs(delta);
+        if (velocity == 0) {
+            return duration;
+        }
+        int flingDuration = 1000 * duration / Math.abs(velocity);
+        return Math.min(duration, Math.max(flingDuration, MIN_FLING_DURATION));
+    }
+
+    private void scrollRight(int velocity) {
         final int delta = viewWidth + getScrollX();
-        scroller.startScroll(getScrollX(), 0, -delta + 1, 0, Math.abs(delta));
+        scroller.startScroll(getScrollX(), 0, -delta + 1, 0, getSettleDuration(delta, velocity));
         postInvalidate();
     }
 
@@ -134,9 +209,19 @@
      * 滑回初始位置
      */
     public void scrollOrigin() {
+        scrollOrigin(0);
+    }
+
+    private void scrollOrigin(int velocity) {
         int delta = getScrollX();
-        scroller.startScroll(getScrollX(), 0, -delta, 0, Math.abs(delta));
+        scroller.startScroll(getScrollX(), 0, -delta, 0, getSettleDuration(delta, velocity));
         postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
     }
 
     @Override
